When the device locale has no entry in the locale table, the model is told the call is from the United States and in English, even if the tag names another country and language. Describe such locales by the country and language in their own tag, so verdicts rest on correct context.

The loop resolves `localeTag` through `LOCALE_TO_COUNTRY_LANGUAGE`, and any miss becomes `CountryLanguage("United States", "English")`. That is right for "en-US" but wrong for most other misses. The existing comment also says that the multi-part request still sends the raw tag, so such a request contradicts itself: the tag names one locale while the country and language name another. The map compares keys as exact strings, so even a different letter case is enough to miss.

Adding more entries to the map would only move the gap to the next locale. The tag already carries the information, and `Locale.forLanguageTag` can parse it. I ask for the display names in `Locale.ENGLISH`, because the map's values are English names and the result must not depend on the device's display language. The map is still consulted first, so every tag with an entry keeps its exact wording. The lookup moves into a small private function beside the map, which keeps the loop short.

For "fr-ca", the present lookup misses and gives United States and English; the new code gives Canada and French, the same as the "fr-CA" entry. For "pt-BR", assuming it has no entry, the values change from United States and English to Brazil and Portuguese. "en-US" still gives United States and English, now derived from the tag.

Some tags lack a part. A bare "fr" has no region, so `getDisplayCountry` returns an empty string. I default each part separately, which gives United States and French and keeps the language that is known. A malformed tag such as "en_US" parses to an empty locale and gets both old defaults. A test should pin down a mapped tag, "fr-ca", "pt-BR", "fr" and "en_US". How well the model handles languages outside the map still has to be checked, but a truthful description is probably a better input than a wrong one. The comments about the fallback need to change as well.

@@ -13,6 +13,7 @@
 import com.google.common.flogger.StackSize
 import androidx.work.WorkerParameters
 import java.time.Instant
+import java.util.Locale
 import java.util.function.Supplier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -79,10 +80,9 @@
         }
         val localeTag = localeProvider.getLocaleTag()
         // For example, the tag "fr-CA" gives Canada and French. A tag not in the map, such as
-        // "en-US", falls back to United States and English, while the multi-part request still
-        // sends the raw tag.
-        val countryLanguage =
-            LOCALE_TO_COUNTRY_LANGUAGE[localeTag] ?: CountryLanguage("United States", "English")
+        // "pt-BR", is described by its own region and language. The multi-part request also sends
+        // the raw tag.
+        val countryLanguage = countryLanguageFor(localeTag)
         // Model versions 1 and 2 take a single prompt; other versions take the inputs as separate parts.
         val request =
             if (modelInfo.version != 1 && modelInfo.version != 2) {
@@ -370,8 +370,21 @@
             "com/android/dialer/beesly/impl/v2/service/verdict/BeeslyAiCoreContentVerdictWorker")
 
     /**
-     * Keys are compared as exact strings, so a tag differing only in case misses and falls back to
-     * the default.
+     * A tag without a map entry gets the English names of its own region and language. A part the
+     * tag does not name defaults to United States or English.
+     */
+    private fun countryLanguageFor(localeTag: String): CountryLanguage {
+      LOCALE_TO_COUNTRY_LANGUAGE[localeTag]?.let { return it }
+      val locale = Locale.forLanguageTag(localeTag)
+      return CountryLanguage(
+          locale.getDisplayCountry(Locale.ENGLISH).ifEmpty { "United States" },
+          locale.getDisplayLanguage(Locale.ENGLISH).ifEmpty { "English" },
+      )
+    }
+
+    /**
+     * Keys are compared as exact strings, so a tag differing only in case misses and is resolved
+     * from the tag itself by countryLanguageFor.
      */
     @JvmField
     val LOCALE_TO_COUNTRY_LANGUAGE: Map<String, CountryLanguage> = mapOf(
